In the list of messages about my posts, the only text that opens the post's detail page is the small preview line. A tap on the message itself, the text people actually read, does not open it. Let the screen that owns the list choose that the message text opens the post too, with the same result as the preview, including which item is reported as selected afterwards. It must be off unless asked for, and switching it should refresh the rows. A message whose post is missing must open nothing.

At present the step that opens a post lives inside an anonymous click listener attached to `holder.contentText`, the preview text. It builds an Intent for `SubPageActivity`, puts the post id and a type of 0 into a Bundle, stores the item in `selectedInfo` and starts the activity. The only other listener bound next to it belongs to the thumbnail. Nothing in this binding gives the message text, `holder.replyText`, a way to reach the post.

That is awkward because the message is what the reader looks at first, and the preview is a secondary line. The cause is simply that the opening code is tied to one view. The work itself depends only on `info` and the context, so nothing stops a second view from triggering it.

The most direct answer would be to attach the listener to `replyText` for every row. I don't want that as the default. A child view that handles its own clicks takes the tap away from the list's item click handling, and an owner of this list probably could be using item clicks for something like answering a message. I therefore make it a choice: a `messageOpensPost` field that starts false, with a public setter `setMessageOpensPost`. The constructor keeps its signature, so existing construction is unaffected.

For the opening code I prefer one shared path over a second copy. I move the body of the current listener into a private `openPost(info)` and keep its statements in the same order, with the same extras. The listener shrinks to a call to that method and becomes a local variable, so both texts can use the same object. Copying the Intent code would invite the two taps to drift apart, most easily by one of them forgetting to set `selectedInfo`.

That assignment matters because `getSelectedInfo` hands the item back to the owner. If a tap on the message opened the page without recording the item, the owner would read null or an item from an earlier tap. With the shared method, both taps record it just before the page starts. The comment on the field says it holds the last item whose preview text was tapped, which would become too narrow, so I reword it, along with the sentence in the class description.

Take a message whose post has dynamicid 42. Today a tap on the preview starts `SubPageActivity` with id 42 and type 0, and `getSelectedInfo` then returns that item. A tap on the message text gets no listener from this code. With the option left off, both outcomes stay as they are. With it on, the message tap also starts the page with id 42 and type 0, and `getSelectedInfo` returns the same item the preview tap would have recorded.

Recycling is the main trap. The listener captures the item bound at that moment, so a row that first showed post 42 and is then reused for a message with no post would still open post 42 if its listener were left in place. The branch for a missing post already clears the preview and thumbnail listeners for this reason, and it has to clear the message text as well. The same applies when the option is switched off: a row that was bound while it was on must lose its listener on the next bind.

Clearing needs one more step than it seems. On Android, `setOnClickListener` marks a view clickable even when it is given null, so a cleared message text would still swallow taps and keep them from the list row. Since the option is off by default, that would be a change for every owner. I put both steps in a small helper, `bindMessageClick`, which sets the listener and then sets clickable to whether a listener is present. The row layout still has to be checked in case it declares the message text clickable itself, though that seems unlikely.

The setter calls `notifyDataSetChanged`, so rows already on screen are bound again and follow the new value at once. Without that, a row would keep its old behaviour until it scrolled away and came back. Calling it right after construction, before the adapter is attached to a list, is harmless because there is nobody to notify yet.

A test should bind a row with the default setting and check that its message text is not clickable, while the preview still opens the post. With the option on, performing a click on the message text should start the page with the right id, and `getSelectedInfo` should return that item. Two more cases deserve pinning: a row reused from a message with a post to one without, and a row bound again after the option goes back to off. In both, the message text must have no effect and must not be clickable.

@@ -2,9 +2,10 @@
  * Lists messages that point at posts, one row per DynamicAboutMeInfo: the sender's avatar, badge,
  * name and time, the message text with emoji faces rendered by EmojiHelper, and a preview of the
  * post it refers to. The preview depends on the post's type code: plain text, text with the first
- * thumbnail, a system message parsed from JSON, or a fallback text. Tapping the preview text opens
- * the post's detail page and records the row in selectedInfo, which getSelectedInfo returns
- * afterwards. Tapping the thumbnail opens an album browser with all of the post's thumbnail URLs.
+ * thumbnail, a system message parsed from JSON, or a fallback text. Tapping the preview text, or
+ * also the message text when setMessageOpensPost is on, opens the post's detail page and records
+ * the row in selectedInfo, which getSelectedInfo returns afterwards. Tapping the thumbnail opens
+ * an album browser with all of the post's thumbnail URLs.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -47,9 +48,11 @@
     private List<DynamicAboutMeInfo> items;
     private EmojiHelper textFormatter;
     /**
-     * This is the last item whose preview text was tapped, and it stays null until such a tap.
+     * This is the last item whose post was opened by a tap on its preview or message text, and it
+     * stays null until such a tap.
      */
     private DynamicAboutMeInfo selectedInfo;
+    private boolean messageOpensPost = false;
 
     public DynamicAboutMeAdapter(Context context,EmojiHelper textFormatter,List<DynamicAboutMeInfo> items){
         this.context=context;
@@ -71,6 +74,15 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Chooses whether a tap on the message text opens the post, as a tap on the preview text does.
+     * It is off by default, and setting it binds the rows again.
+     */
+    public void setMessageOpensPost(boolean messageOpensPost) {
+        this.messageOpensPost = messageOpensPost;
+        notifyDataSetChanged();
     }
 
     public DynamicAboutMeInfo getSelectedInfo() {
@@ -182,22 +194,14 @@
 
             // Listeners are set again on every bind because rows are recycled; the null-post
             // branch below clears them for the same reason.
-            holder.contentText.setOnClickListener(new View.OnClickListener(){
+            View.OnClickListener openPostListener=new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    //打开动态详情
-                    Intent intent = new Intent(context, SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT",DynamicDetailFragment.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putLong("id", info.getDynamicInfo().getDynamicid());
-                    // The item is recorded when the detail page opens, so the owner can later read
-                    // it through getSelectedInfo.
-                    selectedInfo =info;
-                    bundle.putInt("type",0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+                    openPost(info);
+                }
+            };
+            holder.contentText.setOnClickListener(openPostListener);
+            bindMessageClick(holder,messageOpensPost ? openPostListener : null);
             holder.picImage.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -224,9 +228,36 @@
             holder.picImage.setVisibility(View.INVISIBLE);
             holder.contentText.setOnClickListener(null);
             holder.picImage.setOnClickListener(null);
+            bindMessageClick(holder,null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the tap on the message text. setOnClickListener makes a view clickable even
+     * for null, so the flag is reset to let the tap reach the list row.
+     */
+    private void bindMessageClick(AboutMeViewHolder holder,View.OnClickListener listener){
+        holder.replyText.setOnClickListener(listener);
+        holder.replyText.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the detail page of the post that the given item refers to.
+     */
+    private void openPost(DynamicAboutMeInfo info){
+        //打开动态详情
+        Intent intent = new Intent(context, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT",DynamicDetailFragment.class);
+        Bundle bundle=new Bundle();
+        bundle.putLong("id", info.getDynamicInfo().getDynamicid());
+        // The item is recorded when the detail page opens, so the owner can later read it through
+        // getSelectedInfo.
+        selectedInfo =info;
+        bundle.putInt("type",0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
